A tapped row in the send-activity list should always hand the listener the item whose title that row is showing. Today the item is looked up again at tap time by the row number remembered from when the row was bound. The adapter shares its list with the caller, so if that list has changed since, the tap can deliver a different item or fail because the number is past the end. Please make the tap follow what is on screen, even for an item that has since left the list. Listener use and click tracking should otherwise work as they do now.

The bind method does two things with its position. It reads the bean at that position to set the title, and it builds a click handler that captures the same position and reads the list a second time when the title is tapped. The title is therefore fixed at bind time, while the bean handed to the listener is decided at tap time. Nothing ties the two reads together except the hope that the list has not moved in between.

That hope is weak here because the list is held by reference, and the comment on the field says outright that the caller's changes show up at the next bind. Between a change and that next bind, a row still shows the old title while its handler already looks into the new list. The same number then means a different element, or no element at all.

Take a list with the titles A, B and C, all bound, with captured positions 0, 1 and 2. The caller removes A and reports a removal at position 0. The rows for B and C move up, but a removal does not by itself make RecyclerView bind them again, so their handlers still hold 1 and 2. Tapping B reads index 1 of the shortened list and delivers C. Tapping C reads index 2 of a two-element list, which throws an IndexOutOfBoundsException on an ordinary ArrayList. With the new code, B delivers B and C delivers C, because each row hands over the bean it was bound with.

A second case has no notification at all. If the caller replaces the element at index 0 in place, the row keeps showing the old title while the present handler passes on the new bean. The user taps one thing and the listener is told about another. Afterwards the row passes the bean whose title it shows, until it is bound again and takes both the title and the bean from the new element.

The smallest repair would be to ask the holder for its current adapter position at tap time. I don't want that, for two reasons. RecyclerView can answer with NO_POSITION while an update is pending, so the handler would need a branch that silently drops a tap. It would also do nothing for the unreported replacement, since the position would be right and the element behind it would still differ from the title. The real question is which item this row is showing, and only the row can answer it reliably.

So the bean belongs in TitleViewHolder, next to the title view. A private bind method on the holder stores the bean and sets the text from that same object, which makes it hard for the two to drift apart later. Capturing the bean in a fresh handler on every bind would give the same result for a tap, but it would keep allocating a listener for each bind with no benefit. With the bean in a field, one handler set in the holder's constructor is enough, and it reads the field when the tap arrives.

Recycling needs a thought, since one holder serves many items over its life. Every bind overwrites the stored bean before the text is set, so a reused row cannot pass on its previous item. The field is empty between construction and the first bind, but RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap in that interval. I see no need for an extra check there.

The rest of the click path has to keep its shape. The holder is an inner class, so the handler can still read the adapter's itemClickListener at tap time, and a listener that is set or replaced after rows are bound continues to be honoured. The tracking call still comes after the listener, still receives the tapped view with false, and still runs when no listener is set. SendDialogActivityFragment constructs the adapter with its list and passes an OnItemClickListener to the setter; both keep their signatures, so it needs no change.

One consequence deserves to be stated for anyone implementing the listener: the bean may no longer be in the list when the call comes. That can only happen where a tap today gives the wrong item or an exception, and passing on what the user actually touched is the honest answer. I want that written on the interface method. The opening comment also describes a handler set on each bind that looks the bean up by row, so it has to be reworded. The position no longer leaks into a handler, which means the lint suppression on the parameter and its import can go too.

A test should bind a holder to the first of several beans, remove that bean from the list, tap the title and expect the listener to get the removed bean. It should then rebind the same holder to another position and expect the new bean, which pins down recycling. Two more cases are useful: setting the listener only after binding, and shortening the list so that the old position is out of range, where the tap must deliver the shown bean without throwing. The tracking call goes through a singleton, so these tests probably need it to be harmless in the test environment.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of config items as single-line titles and passes the tapped item's bean to one
- * optional listener. Each bind sets a click handler on the title that looks the bean up by its row
- * and hands it to the listener if one is set. The handler then calls ASMProbeHelp.trackViewOnClick
- * with the tapped view.
+ * optional listener. Each row remembers the bean whose title it shows. Its click handler is set once,
+ * when the row is created, and hands that bean to the listener if one is set. The handler then calls
+ * ASMProbeHelp.trackViewOnClick with the tapped view.
  */
 package net.torrilor.csdnplus.module.home.avitvity;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,8 @@
 public class SendActivityAdapter extends RecyclerView.Adapter<SendActivityAdapter.TitleViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up at the next
-     * bind.
+     * bind. Until a row is bound again, it keeps showing and passing on the bean it was last bound
+     * to.
      */
     List<AppConfigBean.ConfigBean.ListBean> items;
     private OnItemClickListener itemClickListener;
@@ -43,22 +43,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TitleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Only the bean's text is shown; no other field of the bean reaches the row.
-        holder.title.setText(items.get(position).getText());
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set or replaced after rows are
-                // bound.
-                if (itemClickListener != null) {
-                    // The bean is fetched with the position captured when the row was bound.
-                    itemClickListener.onItemClick(items.get(position));
-                }
-                // This runs whether or not a listener is set.
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            }
-        });
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
+        // The position only picks the bean here; the row keeps the bean, never the position.
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -74,18 +61,44 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the bean whose title the tapped row shows. If the list has changed since the
+         * row was bound, that bean may no longer be in it.
+         */
         void onItemClick(AppConfigBean.ConfigBean.ListBean bean);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+        /**
+         * The bean whose text the title shows, replaced each time the holder is bound.
+         */
+        private AppConfigBean.ConfigBean.ListBean shownBean;
 
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             // The title view is the only view the holder keeps, and it is both the text and the
             // click target.
             title = itemView.findViewById(R.id.tv_title);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so it can be set or replaced after rows
+                    // are bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(shownBean);
+                    }
+                    // This runs whether or not a listener is set.
+                    ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+                }
+            });
+        }
+
+        private void bind(AppConfigBean.ConfigBean.ListBean bean) {
+            shownBean = bean;
+            // Only the bean's text is shown; no other field of the bean reaches the row.
+            title.setText(bean.getText());
         }
     }
 }
